A day card that is bound with canLoad false hides only its title, divider and help icon. If the holder has shown another day before, that day's name, month, season, moon image, end time and festival stay on the card, and the festival text still reacts to taps. Users can therefore read, and open, details that belong to the wrong day. A card that may not load yet should show no day content at all and offer nothing to tap. It should show everything correctly again as soon as it is bound with canLoad true.

The present else branch of setData sets isVisible to false on ivLine, ivHelpText and tvDayInfoTitle, and does nothing more. Its own comment says that all other texts, images and listeners keep what an earlier bind gave them. In a RecyclerView that is a real problem, because a holder is normally reused for different positions, and "an earlier bind" can easily mean a different day.

The adapter calls setData with its day_info, the position and a flag named visible, which becomes canLoad. So the unloaded state is an ordinary part of how the daily calendar works. A holder can probably go from loaded to unloaded and back several times while the user moves between days.

Take a holder bound with canLoad true to a day whose month_name is "March", whose end_time is "18:40", and whose festival has visible true and festivals "Spring Fair". The same holder is then bound with canLoad false for another day. Under the present lines tvMonth still reads "March", tvTime still reads "18:40" and tvFestival still shows "Spring Fair", now without a title above them. Under the new lines these three texts are empty, tvMonth and tvTime are invisible, and the festival views are gone.

The leftover tap is worse than the leftover text. According to the header comment, a festival tap logs an analytics event and then opens the festival's deep link. On a stale card, that event and that navigation come from a festival the card should no longer represent. Blanking the card therefore has to cover interaction as well as appearance.

The obvious small fix would be to set the remaining texts to an empty string in the else branch. That is not enough for the moon image, because loadImage probably works asynchronously. A load started by the earlier bind could finish after I clear the drawable and put the old moon back. If ivImageMoon is also invisible, a late result may still reach the view, but nobody sees it. So I hide the views and clear their content.

The opposite shortcut, hiding the views without clearing them, also has a weakness. An invisible TextView still takes part in layout, so a blank card would be sized by whatever text the previous day left behind. With empty texts, the blank state no longer depends on the holder's history in that way. Clearing the two click listeners also releases the old dayInfo that they capture.

For the day details I choose invisible over gone. The moon image, day, month, season and end time are the body of the card, and if they were gone the card would collapse and then jump when it loads. The festival views and the title pair are different: the present lines already remove them with isVisible = false when a day has no festival or no title. I keep that treatment for them, so a blank card has the same festival and title visibility as an untitled day without a festival.

The new risk lies in the return trip. Once the blank state hides the day details, the loaded state must show them again, otherwise a recycled card stays empty for good. That is why showDayDetails(true) runs in the canLoad branch just before the moon image is loaded. The title and festival need no separate step, because their visibility is already decided on every loaded bind. One thing to check in the layout is that none of the five day views is meant to start out hidden, since a loaded bind now makes them visible explicitly.

Both states now control the same groups of views, so I want each group named in one place. showTitle covers the divider and the title text, showFestival covers the festival divider, heading and text, and showDayDetails covers the five remaining views. The two if/else blocks that set these views one by one become single calls with the same conditions. If each state kept its own list of views, a view added to one list could easily be forgotten in the other, which is very close to the present fault.

The conditions themselves must not shift. The title pair is shown exactly when dayInfo.title is neither null nor empty. The festival group is shown exactly when dayInfo.festival.visible is true and festivals is neither null nor empty. For example, a loaded day with month_name "April", festival.visible true and festivals "" has its festival group hidden under the present lines and also under the new ones, while tvMonth reads "April". If that bind follows a blank one, tvMonth becomes visible again first.

I also considered blanking the card at the start of every setData call and then filling it when canLoad is true. It would give the same final state, but it would drop the moon image on every ordinary rebind, and the image could flicker while it loads again. Limiting the blanking to the canLoad false branch leaves loaded rebinds as smooth as they are. The signature of setData stays the same, so the adapter's call needs no change, and in the unloaded case dayInfo is still not read.

Two comments become false and need new wording. The header says that only the divider, help icon and title are hidden and that nothing else is bound. The comment on setData says that listeners are set again on every call, which holds only when canLoad is true. The comment in the else branch describes precisely the behaviour I am removing, so it gives way to an explanation beside the blanking code of why views are hidden as well as cleared.

A test should use one holder for the whole sequence, because a fresh holder cannot show the fault. It should bind a day with a title and a festival, bind again with canLoad false, and check that all texts are empty, the five day views are invisible, the title, festival and help views are gone, and performClick on tvFestival finds no listener. A third bind with canLoad true and a different day should then show that day's texts in visible views, with working taps. A variation with an empty festivals string should confirm that the festival group stays hidden after the card has been blank.

@@ -1,8 +1,8 @@
 /*
  * Binds one DayInfo entry into a RecyclerView day card: title, moon image, day, month, season,
  * festival and end time, plus taps on the festival text and the help icon. Callers pass a canLoad
- * flag to setData, and when it is false only the divider, help icon and title are hidden and
- * nothing else is bound. A festival tap logs an analytics event with the month and date read from
+ * flag to setData. When it is false the card goes blank, so nothing of a day bound earlier stays
+ * on it. A festival tap logs an analytics event with the month and date read from
  * AppPreferences, then opens the festival's deep link through the main navigation host. A help
  * icon tap hands the help text fields to the supplied OnClickShowHelpTextListener under the
  * "calendar" key.
@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -36,20 +37,15 @@
     val binding: CalendarDayInfoBinding = CalendarDayInfoBinding.bind(itemView)
 
     /**
-     * Listeners are set again on every call, so after recycling they act on the dayInfo bound
-     * last; position is not read.
+     * With canLoad true, listeners are set again on every call, so after recycling they act on
+     * the dayInfo bound last. With canLoad false, dayInfo is not read and the card goes blank.
+     * position is never read.
      */
     fun setData(dayInfo: DayInfo, position: Int, canLoad: Boolean) {
         if (canLoad) {
             // The divider and title text hide together when the title is null or empty, so an
             // untitled card shows no blank header row.
-            if (dayInfo.title.isNullOrEmpty()) {
-                binding.ivLine.isVisible = false
-                binding.tvDayInfoTitle.isVisible = false
-            } else {
-                binding.ivLine.isVisible = true
-                binding.tvDayInfoTitle.isVisible = true
-            }
+            showTitle(!dayInfo.title.isNullOrEmpty())
 
             // Capitalize every word of the title
             try {
@@ -62,6 +58,8 @@
                 binding.tvDayInfoTitle.text = dayInfo.title
             }
 
+            // An earlier bind with canLoad false may have left these views invisible.
+            showDayDetails(true)
             binding.ivImageMoon.loadImage(dayInfo.image_url)
             binding.tvDay.text =
                 "${dayInfo.day.paksha} ${dayInfo.day.local_day_name}, ${dayInfo.day.day_name}"
@@ -70,15 +68,9 @@
                 "${dayInfo.season.season_name}, ${dayInfo.season.era_name} ${dayInfo.season.era_year}"
             // The festival divider, heading and text show only when the visible flag is set and
             // the festival string is non-empty; their texts are still assigned either way.
-            if (dayInfo.festival.visible && !dayInfo.festival.festivals.isNullOrEmpty()) {
-                binding.viewLine.findViewById<View>(R.id.view_line).isVisible = true
-                binding.tvFestivalTitle.isVisible = true
-                binding.tvFestival.isVisible = true
-            } else {
-                binding.viewLine.findViewById<View>(R.id.view_line).isVisible = false
-                binding.tvFestivalTitle.isVisible = false
-                binding.tvFestival.isVisible = false
-            }
+            showFestival(
+                dayInfo.festival.visible && !dayInfo.festival.festivals.isNullOrEmpty()
+            )
             binding.tvFestivalTitle.text = dayInfo.festival.festival_title
             binding.tvFestival.text = dayInfo.festival.festivals
             binding.tvTime.text = dayInfo.end_time
@@ -128,12 +120,54 @@
                 )
             }
         } else {
-            // With canLoad false only these three views change; all other texts, images and
-            // listeners keep what an earlier bind gave them.
-            binding.ivLine.isVisible = false
-            binding.ivHelpText.isVisible = false
-            binding.tvDayInfoTitle.isVisible = false
-
+            showBlankCard()
         }
     }
+
+    /**
+     * Removes everything an earlier bind left on the card. The views are hidden as well as
+     * cleared, because an image load that is still running could fill ivImageMoon again.
+     */
+    private fun showBlankCard() {
+        showTitle(false)
+        showDayDetails(false)
+        showFestival(false)
+        binding.ivHelpText.isVisible = false
+
+        binding.tvDayInfoTitle.text = ""
+        binding.tvDay.text = ""
+        binding.tvMonth.text = ""
+        binding.tvSeason.text = ""
+        binding.tvTime.text = ""
+        binding.tvFestivalTitle.text = ""
+        binding.tvFestival.text = ""
+        binding.ivImageMoon.setImageDrawable(null)
+
+        // The old listeners hold the dayInfo of the earlier bind.
+        binding.tvFestival.setOnClickListener(null)
+        binding.ivHelpText.setOnClickListener(null)
+    }
+
+    private fun showTitle(show: Boolean) {
+        binding.ivLine.isVisible = show
+        binding.tvDayInfoTitle.isVisible = show
+    }
+
+    /**
+     * Hidden day details stay invisible instead of gone, so a blank card keeps their space and
+     * does not jump when it loads.
+     */
+    private fun showDayDetails(show: Boolean) {
+        binding.ivImageMoon.isInvisible = !show
+        binding.tvDay.isInvisible = !show
+        binding.tvMonth.isInvisible = !show
+        binding.tvSeason.isInvisible = !show
+        binding.tvTime.isInvisible = !show
+    }
+
+    private fun showFestival(show: Boolean) {
+        binding.viewLine.findViewById<View>(R.id.view_line).isVisible = show
+        binding.tvFestivalTitle.isVisible = show
+        binding.tvFestival.isVisible = show
+    }
 }
